Every request in the video list API is a bodyless GET, yet each one is declared with a "Content-Type: application/json" header. That header describes a request body, and there is none. A server or proxy that checks it may try to read a JSON body and reject the call. Meanwhile the client never says what it actually wants back, which is JSON. All eight request variants (plain, recommend and search) should stop claiming a JSON body and should instead ask for a JSON response. Paths, query parameters and return types must stay exactly as they are.

All eight methods of this interface follow the same pattern. Each has @GET(url) with url set to "api/video", a list of @Query parameters, and the same @Headers("Content-Type: application/json") annotation. They return Observable<String>, so the raw response text goes straight back to the caller. The search task uses the search variants and the recommend task uses the four-argument recommend variant.

The problem is the header's meaning. Content-Type describes the payload a message carries. A GET built from @Query parameters alone carries no payload. Retrofit still puts a Content-Type declared through @Headers onto a bodyless request, so every call to this endpoint tells the server "here is a JSON body" and then sends nothing.

Many servers ignore this, but a strict framework can try to parse the empty body as JSON and answer with a client error before the route runs. Some gateways also treat a GET with a body content type as malformed. The header is copied onto all eight methods, so any such rejection would hit every path: plain, recommend and search.

What the client really needs to say is the reverse: it expects JSON back. That is the job of Accept. The header on each method should therefore be "Accept: application/json". I am not dropping the annotation altogether, because then the request would say nothing about the wanted format. I am not moving it into an interceptor either, because that belongs to the Retrofit setup outside this interface and would change every other API built on the same client. Keeping one header per method in @Headers also matches how the file already declares it.

Take an example call, onPostmanSearch(0, 20, "cat"). Today it sends GET api/video?offset=0&limit=20&searchTitle=cat with Content-Type: application/json and an empty body. After the fix it sends the same URL with Accept: application/json and no Content-Type at all. Now take a recommend call with channelId "5" and "on". Today that is api/video?offset=…&limit=…&channelId=5&recommendAt=on with the misleading Content-Type. Afterwards it is the same query string with the Accept header.

Nothing about the query side changes. The parameter names, their order within each overload, and the overload signatures all stay the same. So the search task's three-argument call and the recommend task's four-argument call still bind to the same methods and build the same URLs. A null channelId is still dropped from the query by Retrofit, just as before. The return type stays Observable<String>, so callers still get the raw body.

The edit has to reach every method, because a single leftover Content-Type would bring the problem back for that variant only. The onPostman overloads, the three onPostmanRecommend overloads and the two onPostmanSearch overloads all carry the same line. I will change all eight and leave none behind.

The doc comment at the top explains what the methods have in common: same path, different filters, raw String bodies. It should also say why the header is Accept. Otherwise someone may "restore" Content-Type to match other interfaces. One or two sentences there are enough. The per-group comment about searchTitle stays true as it is, and the one about recommendAt (which says VideoRecommendTask passes "on", though it passes "off" when isIsRecommend is false) is not about headers, so I leave them alone.

One thing to keep in mind is the response converter. It is probably a scalars converter, since the return type is String. It does not depend on the request's Content-Type, so changing the header should not affect how the body is read. That still has to be checked wherever the Retrofit instance is built.

A test against a mock server should pin this down for each of the eight methods. The recorded request should be a GET to api/video with the expected query string. It should have an Accept header of application/json and no Content-Type header. Its body should be empty. One more case should check that a null channelId still leaves that parameter out of the URL, so the header change is shown not to have touched query handling.

The @value url field, the @Description on the interface, and the method names stay unchanged. Other code may look them up by name, and only the header annotations and the top comment need to move.

@@ -2,7 +2,9 @@
  * Declares the Retrofit GET calls for the video list endpoint. Every method targets the same
  * relative path, and only the set of query parameters differs, so choosing an overload chooses
  * which filters are sent. Each returns the raw response body as an rx Observable<String>, which
- * VideoRecommendTask gets through getBaseApi and returns from getObservable.
+ * VideoRecommendTask gets through getBaseApi and returns from getObservable. None of these requests
+ * carries a body, so each one states the JSON it expects back through an Accept header rather than
+ * claiming a JSON request body through Content-Type.
  */
 package com.example.bbxpc.myapplication.retrofit.model.VideoRecommend;
 
@@ -29,20 +31,20 @@
      * categoryId.
      */
     @GET(url)
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<String> onPostman
             (@Query("offset") int offset,
              @Query("limit") int limit);
 
     @GET(url)
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<String> onPostman
             (@Query("offset") int offset,
              @Query("limit") int limit,
              @Query("channelId") String channelId);
 
     @GET(url)
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<String> onPostman
             (@Query("offset") int offset,
              @Query("limit") int limit,
@@ -54,14 +56,14 @@
      * "on" here.
      */
     @GET(url)
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<String> onPostmanRecommend
             (@Query("offset") int offset,
              @Query("limit") int limit,
              @Query("recommendAt") String recommendAt);
 
     @GET(url)
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<String> onPostmanRecommend
             (@Query("offset") int offset,
              @Query("limit") int limit,
@@ -69,7 +71,7 @@
              @Query("recommendAt") String recommendAt);
 
     @GET(url)
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<String> onPostmanRecommend
             (@Query("offset") int offset,
              @Query("limit") int limit,
@@ -81,14 +83,14 @@
      * Search variants send searchTitle instead of recommendAt, optionally narrowed by channelId.
      */
     @GET(url)
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<String> onPostmanSearch
             (@Query("offset") int offset,
              @Query("limit") int limit,
              @Query("searchTitle") String searchTitle);
 
     @GET(url)
-    @Headers("Content-Type: application/json")
+    @Headers("Accept: application/json")
     Observable<String> onPostmanSearch
             (@Query("offset") int offset,
              @Query("limit") int limit,
